The image viewer is only checked when it opens at the second of two images. Nothing checks that it can open at the first one, so a viewer that always jumped to the last image would still pass. The first image is also the position most exposed to looping offsets. Add coverage for opening at the first image, and keep the closing check for it.

The image-viewer test builds a list of two DataBean images and starts BannerShowImgActivity with the extras "bannerList" and "position" set to 1. After one looper run it checks three things. The banner reports a real count of 2. BannerUtils.getRealPosition maps the banner's current item back to 1. Tapping iv_close finishes the activity. That is the only case for the screen.

Only one starting position is tested, and it is the last one. A viewer that ignored the extra and defaulted to the first image would fail, which is good. But a viewer that always showed the last image, or that clamped or offset the index toward the end, would pass unchanged. The comment in the test says the banner may shift its current item when it loops, and getRealPosition undoes that shift. The edges of the list are where such a shift most probably needs special handling, likely through extra items at each end. So the first image is the case most likely to be mapped wrongly, and it is the one that is missing.

I want a second test that opens the same two images at position 0. It should assert the same real count, a real position of 0, and that the close button still finishes the screen. Duplicating the five lines that build the list and the activity would work. A small private helper that takes the position is cleaner, though, and matches how grantLocation already factors out setup shared by tests. The existing test then calls the helper with 1, and the new one calls it with 0. The image URLs, the DataBean arguments and the extra names stay exactly as they are now, so the existing test asserts the same things. The new case gets no screenshot, because "content-images" already captures the screen and a second name would only add a near-identical image.

Take the two inputs on the current lines. With position 1, getRealPosition(loop, currentItem, 2) must give 1, and that is checked today. With position 0, nothing is checked today. After this change it must give 0, and the close tap must still leave isFinishing true. If the viewer ignored the extra in favour of the last image, the new test would fail with 1 instead of 0 while the old one kept passing.

The helper keeps ArrayList and DataBean in use, so no imports change. It uses the same Robolectric.buildActivity(...).setup().get() chain as the current code. The new test declares throws Exception like its neighbour, though waitFor does not need it, since screensTheHostStartsOpen calls it without one. Out-of-range positions are left alone. What the viewer should do with them is not defined by anything here, and guessing would only pin down accidental behaviour.

@@ -68,6 +68,15 @@
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Opens the image viewer on two images, starting at the given position. */
+    private static BannerShowImgActivity openViewer(int position) {
+        ArrayList<DataBean> images = new ArrayList<>();
+        images.add(new DataBean("http://127.0.0.1/a.png", "", 1));
+        images.add(new DataBean("http://127.0.0.1/b.png", "", 1));
+        return Robolectric.buildActivity(BannerShowImgActivity.class, new Intent()
+                .putExtra("bannerList", images).putExtra("position", position)).setup().get();
     }
 
     @Test
@@ -213,11 +222,7 @@
 
     @Test
     public void imagesShowFullScreenAtTheTappedOneAndClose() throws Exception {
-        ArrayList<DataBean> images = new ArrayList<>();
-        images.add(new DataBean("http://127.0.0.1/a.png", "", 1));
-        images.add(new DataBean("http://127.0.0.1/b.png", "", 1));
-        BannerShowImgActivity viewer = Robolectric.buildActivity(BannerShowImgActivity.class, new Intent()
-                .putExtra("bannerList", images).putExtra("position", 1)).setup().get();
+        BannerShowImgActivity viewer = openViewer(1);
         Banner banner = viewer.findViewById(R.id.banner);
         waitFor(() -> true);
         assertEquals(2, banner.getRealCount());
@@ -225,6 +230,19 @@
         // loops, back into 0..1; the viewer must open at position 1, the second image.
         assertEquals(1, BannerUtils.getRealPosition(banner.isInfiniteLoop(), banner.getCurrentItem(), 2));
         screenshot(viewer, "content-images");
+        viewer.findViewById(R.id.iv_close).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void imagesShowFullScreenAtTheFirstOneWhenItIsTapped() throws Exception {
+        BannerShowImgActivity viewer = openViewer(0);
+        Banner banner = viewer.findViewById(R.id.banner);
+        waitFor(() -> true);
+        assertEquals(2, banner.getRealCount());
+        // The first image sits at the edge where a looping banner shifts its items, so position 0
+        // must still map back to 0 and not to the last image.
+        assertEquals(0, BannerUtils.getRealPosition(banner.isInfiniteLoop(), banner.getCurrentItem(), 2));
         viewer.findViewById(R.id.iv_close).performClick();
         assertTrue(viewer.isFinishing());
     }
